The 选课 page tests cover sorting by popularity and filtering by one child classify, but only one choice at a time. Nothing checks the price sort on its own, a second sort replacing the first, or a sort applied while a classify chosen in the popup is active. Nothing checks that entering a course drops a classify picked in the popup rather than one preset from home. The popup steps and ordering loops are also copied between tests. We want these combinations covered through the real views, with the shared steps written once and no existing check loosened.

The test class works the 选课 tab through its real views. `open` taps the second tab and waits for the classify list and a list adapter. `sections` splits the `DelegateAdapter`, `groups` reads the grouped answer, and `flatList` waits for a new adapter and returns the single `CourseListProvider` of a sorted or filtered answer. On top of those, the sort and filter tests repeat the same popup steps inline.

The popularity test saves the adapter, taps `sortLayout`, asserts `sortPopup.isShowing()`, clicks `R.id.item_popularity`, then calls `flatList`. The filter test saves the adapter, taps `filterLayout`, asserts `classifyPopup.isShowing()`, builds row 3 through the popup's list adapter, finds `R.id.item_child_type` and clicks chip 0. The pull-to-refresh test checks ascending price with its own loop, and the popularity test checks descending popularity with another.

The cases are the gap more than the repetition. Each of the sort and filter tests makes exactly one choice. The popularity sort is tested, but the price sort is reached only inside the refresh test, and there it is clicked straight on the popup's content view without opening the bar. So nothing checks that the price item, tapped the way a user taps it, labels the bar 价格 and orders the list cheapest first.

Nothing checks that a second sort replaces the first list. Nothing checks what happens when a child classify and a sort are both active, which is the combination a user reaches most often: pick 楷书, then ask for the cheapest. The refresh test shows that a sort survives dropping the classify. The reverse has no test: that a classify survives choosing a sort.

The reset through `CourseListRefreshEvent` has the same gap. `enteringACourseResetsSortAndClassify` starts from a classify preset through `selectTab(1, "course3")`. A classify chosen in the popup may be stored along a different path, so that path needs its own test.

Before adding four or five tests that each tap the popups, I want the tapping written once. I considered adding only the new tests and copying the inline steps again. That would put the same save-adapter, tap-bar, assert-showing, tap-item, wait sequence in five places, and any later change to how the popup is reached would have to be made in all of them. So I am adding two helpers beside `flatList`.

`sortBy(page, itemId)` saves the adapter, taps `sortLayout`, asserts `sortPopup.isShowing()`, clicks the given item, waits through `flatList`, settles and returns the list. `filterBy(page, group, chip)` does the same through `filterLayout`, `classifyPopup.listView`, the row built by `getView(group, null, groupsView)` and `chips.getChildAt(chip)`. Each helper saves `before` itself. That matters when calls are chained: after `filterBy` returns, the adapter on screen is the filtered one, and `sortBy` must wait for a change away from that adapter, not from the grouped one.

The settle at the end of each helper follows the refresh test, which settles after `flatList` before its next action. The popularity test did not settle before. Settling afterwards only waits longer, so nothing is loosened.

Two small checkers replace the ordering loops. `assertCheapestFirst` requires each price to be at most the next one, which is the same `<=` the refresh test uses. `assertMostPopularFirst` requires each popularity count to be at least the next one, which is the `>=` of the popularity test. Neither checker asserts `getItemCount() > 1`. That count check stays at the call sites that already had it, because a filtered list of 楷书 courses might hold a single course, and its ordering is still correct then. `names(list)` collects the course names as the filter test did inline.

The existing tests change only in form. The popularity test still asserts the popup is showing (now inside `sortBy`), the 人气 label, a count above one and descending popularity. The filter test still asserts the popup is showing, 楷书, every `getMainClassify()` equal to 1081070, and the presence of 楷书入门 and absence of 行书进阶. The refresh test keeps its count check and its ascending prices through `assertCheapestFirst`. The refresh test's direct click on `item_price` after `selectTab` stays as it is; I am not turning it into a bar tap here.

The new tests each pin down one thing. `sortingByPriceShowsOneListCheapestFirst` taps the bar and the price item, then expects 价格, more than one course and ascending prices. `aSecondSortReplacesTheFirstList` sorts by popularity, then by price. For the popularity list it expects 人气 and descending counts. For the price list it expects 价格, a new adapter and ascending prices. I considered also comparing the two lists' name sets, but a paged answer could hold different courses for the two orders, so I leave that out.

`aSortKeepsTheChosenChildClassify` picks row 3, chip 0 (毛笔技法, 楷书), then sorts by price. It expects 楷书 still on the filter label, 价格 on the sort label, every course with main classify 1081070, 楷书入门 present, 行书进阶 absent, and the prices ascending. `enteringACourseDropsAChildClassifyFromThePopup` makes the same two choices, checks 楷书 is showing, posts the event and waits for a new adapter. It then expects 综合, 全部, an empty `courseId` (as the refresh test asserts after its reset), `sortType` "1" and the five grouped titles.

For example, today the sequence of tapping 楷书 and then 价格 is never exercised. Under the new test it must end with the filter label reading 楷书 and the sort label 价格. If the fragment dropped the classify when sorting, the label would read 全部 and courses of other classifies, such as 行书进阶, would appear, and the test fails. For the event test, starting from 楷书 with 价格, the expected end state is 综合 and 全部 with the grouped titles 游学神州 through 国画美术.

The pure count test gains two more cases with `cartCount` zeroed before each. Three objects with `goodsUrl` give 3, and a text with no `goodsUrl` (`[{"goodsId":"1"}]`) gives 0. Its comment changes to match. The file's opening comment gains a sentence about the sort and filter helpers so that it still describes how the tests act.

In the event test, the lambda passed to `UiWait.until` needs `before` to be effectively final, so I give it its own local that is not reassigned. All names used already appear in the file: `R.id.item_price`, `R.id.item_popularity`, `R.id.item_child_type`, `classifyPopup.listView`, `courseId`, `sortType`. No new import is needed.

@@ -4,8 +4,9 @@
  * its first list, then split its DelegateAdapter into sections: a grouped answer is pairs of a
  * StringItemProvider title and a CourseBeanProvider grid, a sorted or filtered answer a single
  * CourseListProvider. A new answer shows as a different adapter, so tests save the adapter before
- * acting and wait for it to change. logIn sets the stored token and token header; tearDown clears
- * both.
+ * acting and wait for it to change. The sort and filter helpers tap the bar, then its popup item or
+ * chip, and return the flat list that answers. logIn sets the stored token and token header;
+ * tearDown clears both.
  */
 package app.course.selection;
 
@@ -120,6 +121,62 @@
         return (CourseListProvider) sections.get(0);
     }
 
+    /** Opens the sort bar, taps one of its items and returns the flat list that answers it. */
+    static CourseListProvider sortBy(CourseSelectionFragment page, int itemId) {
+        Object before = page.recyclerView.getAdapter();
+        // Taps the real sort bar, so the popup must be showing before its item is clicked.
+        page.sortLayout.performClick();
+        assertTrue(page.sortPopup.isShowing());
+        page.sortPopup.getContentView().findViewById(itemId).performClick();
+        CourseListProvider list = flatList(page, before);
+        UiWait.settle();
+        return list;
+    }
+
+    /**
+     * Opens the classify bar, taps chip {@code chip} of group row {@code group} and returns the
+     * flat list that answers it.
+     */
+    static CourseListProvider filterBy(CourseSelectionFragment page, int group, int chip) {
+        Object before = page.recyclerView.getAdapter();
+        page.filterLayout.performClick();
+        assertTrue(page.classifyPopup.isShowing());
+        ListView groupsView = page.classifyPopup.listView;
+        // Builds the group row directly through the popup's adapter rather than scrolling the
+        // list, then taps the chip.
+        View row = groupsView.getAdapter().getView(group, null, groupsView);
+        ViewGroup chips = row.findViewById(R.id.item_child_type);
+        chips.getChildAt(chip).performClick();
+        CourseListProvider list = flatList(page, before);
+        UiWait.settle();
+        return list;
+    }
+
+    static List<String> names(CourseListProvider list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            names.add(list.getData(i).getCourseName());
+        }
+        return names;
+    }
+
+    /** Each course costs at most what the next one costs; equal prices may sit in either order. */
+    static void assertCheapestFirst(CourseListProvider list) {
+        for (int i = 1; i < list.getItemCount(); i++) {
+            assertTrue(list.getData(i - 1).getPrice() <= list.getData(i).getPrice());
+        }
+    }
+
+    /**
+     * Each course has at least the popularity count of the next one; equal counts may sit in
+     * either order.
+     */
+    static void assertMostPopularFirst(CourseListProvider list) {
+        for (int i = 1; i < list.getItemCount(); i++) {
+            assertTrue(list.getData(i - 1).getPopularityCount() >= list.getData(i).getPopularityCount());
+        }
+    }
+
     @Test
     public void guestSeesTheCoursesGroupedByClassify() {
         YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
@@ -140,51 +197,77 @@
     public void sortingByPopularityShowsOneListMostPopularFirst() {
         YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
         CourseSelectionFragment page = open(activity);
-        Object before = page.recyclerView.getAdapter();
-
-        // Taps the real sort bar, so the popup must be showing before its item is clicked.
-        page.sortLayout.performClick();
-        assertTrue(page.sortPopup.isShowing());
-        page.sortPopup.getContentView().findViewById(R.id.item_popularity).performClick();
-
-        CourseListProvider list = flatList(page, before);
+
+        CourseListProvider list = sortBy(page, R.id.item_popularity);
         assertEquals("人气", page.sortText.getText().toString());
         assertTrue(list.getItemCount() > 1);
-        // Each course must have at least the popularity count of the next one; equal counts may
-        // sit in either order.
-        for (int i = 1; i < list.getItemCount(); i++) {
-            assertTrue(list.getData(i - 1).getPopularityCount() >= list.getData(i).getPopularityCount());
-        }
+        assertMostPopularFirst(list);
+    }
+
+    @Test
+    public void sortingByPriceShowsOneListCheapestFirst() {
+        YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
+        CourseSelectionFragment page = open(activity);
+
+        CourseListProvider list = sortBy(page, R.id.item_price);
+        assertEquals("价格", page.sortText.getText().toString());
+        assertTrue(list.getItemCount() > 1);
+        assertCheapestFirst(list);
+    }
+
+    @Test
+    public void aSecondSortReplacesTheFirstList() {
+        YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
+        CourseSelectionFragment page = open(activity);
+
+        CourseListProvider popular = sortBy(page, R.id.item_popularity);
+        assertEquals("人气", page.sortText.getText().toString());
+        assertMostPopularFirst(popular);
+
+        // sortBy waits for an adapter other than the popularity one, so the price answer is new.
+        CourseListProvider cheap = sortBy(page, R.id.item_price);
+        assertEquals("价格", page.sortText.getText().toString());
+        assertTrue(cheap.getItemCount() > 1);
+        assertCheapestFirst(cheap);
     }
 
     @Test
     public void aChildClassifyFiltersTheList() {
         YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
         CourseSelectionFragment page = open(activity);
-        Object before = page.recyclerView.getAdapter();
-
-        page.filterLayout.performClick();
-        assertTrue(page.classifyPopup.isShowing());
-        // The fourth group is 毛笔技法; its first chip is 楷书.
-        ListView groupsView = page.classifyPopup.listView;
-        // Builds row 3 of the popup's group list directly through its adapter rather than
-        // scrolling the list, then taps its first chip.
-        View row = groupsView.getAdapter().getView(3, null, groupsView);
-        ViewGroup chips = row.findViewById(R.id.item_child_type);
-        chips.getChildAt(0).performClick();
-
-        CourseListProvider list = flatList(page, before);
+
+        // The fourth group (row 3) is 毛笔技法; its first chip is 楷书.
+        CourseListProvider list = filterBy(page, 3, 0);
         assertEquals("楷书", page.filterText.getText().toString());
-        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getItemCount(); i++) {
             CourseListResponse.ListDTO.CourseListDTO course = list.getData(i);
             // Every course in the filtered list must carry this main classify value, and the name
             // checks show a course of another classify is left out.
             assertEquals(1081070, course.getMainClassify());
-            names.add(course.getCourseName());
-        }
+        }
+        List<String> names = names(list);
         assertTrue(names.toString(), names.contains("楷书入门"));
         assertTrue(!names.contains("行书进阶"));
+    }
+
+    @Test
+    public void aSortKeepsTheChosenChildClassify() {
+        YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
+        CourseSelectionFragment page = open(activity);
+
+        // 楷书 first, then the cheapest of it: the sort must not drop the classify.
+        filterBy(page, 3, 0);
+        CourseListProvider list = sortBy(page, R.id.item_price);
+
+        assertEquals("楷书", page.filterText.getText().toString());
+        assertEquals("价格", page.sortText.getText().toString());
+        for (int i = 0; i < list.getItemCount(); i++) {
+            assertEquals(1081070, list.getData(i).getMainClassify());
+        }
+        List<String> names = names(list);
+        assertTrue(names.toString(), names.contains("楷书入门"));
+        assertTrue(!names.contains("行书进阶"));
+        assertCheapestFirst(list);
     }
 
     @Test
@@ -267,9 +350,7 @@
         assertEquals("", page.courseId);
         assertEquals("价格", page.sortText.getText().toString());
         assertTrue(list.getItemCount() > 1);
-        for (int i = 1; i < list.getItemCount(); i++) {
-            assertTrue(list.getData(i - 1).getPrice() <= list.getData(i).getPrice());
-        }
+        assertCheapestFirst(list);
         // The header went back.
         assertEquals("下拉刷新", header.headerTitle.getText().toString());
         // Once the list is in, the header text and the hidden progress bar show the header was
@@ -300,14 +381,40 @@
     }
 
     @Test
+    public void enteringACourseDropsAChildClassifyFromThePopup() {
+        YSMainActivity activity = Robolectric.buildActivity(YSMainActivity.class).setup().get();
+        CourseSelectionFragment page = open(activity);
+        // The classify comes from the popup this time, not from a home tile.
+        filterBy(page, 3, 0);
+        sortBy(page, R.id.item_price);
+        assertEquals("楷书", page.filterText.getText().toString());
+        Object shown = page.recyclerView.getAdapter();
+
+        EventBus.getDefault().post(new CourseListRefreshEvent());
+        UiWait.until("the default list", () -> page.recyclerView.getAdapter() != shown);
+
+        assertEquals("综合", page.sortText.getText().toString());
+        assertEquals("全部", page.filterText.getText().toString());
+        assertEquals("", page.courseId);
+        assertEquals("1", page.sortType);
+        assertEquals(Arrays.asList("游学神州", "硬笔练习", "听写朗读", "毛笔技法", "国画美术"), groups(page));
+    }
+
+    @Test
     public void theCartCountIsTheNumberOfGoods() {
         CourseSelectionFragment page = new CourseSelectionFragment();
         // The fragment is built without an activity because only the string count is exercised;
         // cartCount is zeroed before each call so neither result depends on the other.
         page.cartCount = 0;
-        // Counts the key's occurrences: two objects give 2, an empty array gives 0.
+        // Counts the key's occurrences: two objects give 2, three give 3, an empty array and an
+        // object without the key give 0.
         assertEquals(2, page.countOccurrences("[{\"goodsUrl\":\"a\"},{\"goodsUrl\":\"b\"}]", "goodsUrl"));
         page.cartCount = 0;
         assertEquals(0, page.countOccurrences("[]", "goodsUrl"));
+        page.cartCount = 0;
+        assertEquals(3, page.countOccurrences(
+                "[{\"goodsUrl\":\"a\"},{\"goodsUrl\":\"b\"},{\"goodsUrl\":\"c\"}]", "goodsUrl"));
+        page.cartCount = 0;
+        assertEquals(0, page.countOccurrences("[{\"goodsId\":\"1\"}]", "goodsUrl"));
     }
 }
